If the payment page fails to load when the fragment first opens, the user only sees an error and cannot try again without leaving the payment screen. Subclasses and their web clients need a way to load the payment page again from scratch.

Right now the payment page is only loaded once, inside onCreateView, and only when savedInstanceState is null. The call to loadUrls with paymentUrls.payUrl and paymentUrls.post sits in a try block there. Any throwable is recorded to Crashlytics and turned into showError(R.string.error_load_payment_page). Nothing else in the class starts that load, so after an error the page stays empty. A web client that sees a network failure also has no way to start over with the original request, whether that was a GET or a form POST.

I want to move that guarded load into its own final method that can be called at any time while the view exists. onCreateView will call it on a first start, so a first start behaves exactly as it does today. Subclasses and web clients, such as those built by factoryWebViewClient, can call it again as a retry. I prefer this over making loadUrls itself catch errors. loadUrls is public, declares UnsupportedEncodingException, and callers may depend on that contract. Keeping the Crashlytics report and showError next to the payment URLs also keeps the retry's error handling the same as the first load's. The restoreState branch stays as it is, so a recreated fragment still does not post the form a second time on its own. The comment there stays accurate.

Here is an example. When paymentUrls.post is null, both the first start and each retry call webView.loadUrl(payUrl). When post is {sum: "10 00", id: "7"}, each one posts "sum=10+00&id=7" to payUrl. A retry does post the form again. That is intended, because the user asked to reload. The method relies on webView being bound, so it is only valid between onCreateView and onDestroyView. I will say so in its doc comment rather than add a guard.

A test should check two things. A first start with a null post map issues a single GET. Calling the new method after a thrown exception issues the request again and shows the error string only for the failing attempt.

@@ -103,12 +103,7 @@
         // Only a first start loads the payment page; after recreation the WebView's saved history
         // is restored instead, so the form is not posted a second time.
         if (savedInstanceState == null) {
-            try {
-                loadUrls(paymentUrls.payUrl, paymentUrls.post);
-            } catch (Throwable e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                showError(R.string.error_load_payment_page);
-            }
+            reloadPaymentPage();
         } else {
             webView.restoreState(savedInstanceState);
         }
@@ -155,6 +150,20 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the payment page from paymentUrls from scratch, with GET or a form POST as on a first
+     * start. Failures are reported and shown as an error, so this can also serve as a retry.
+     * Only valid while the view exists.
+     */
+    public final void reloadPaymentPage() {
+        try {
+            loadUrls(paymentUrls.payUrl, paymentUrls.post);
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showError(R.string.error_load_payment_page);
+        }
+    }
+
     public final void loadUrls(final String url, final Map<String, String> post) throws UnsupportedEncodingException {
         // A null post map means a plain GET of url; otherwise the entries become a form body that
         // is sent with POST.
